When several packages share one process (a shared user id or a common process name), the running-app scan keeps only one of them per pid. The others vanish from the task manager list, from the launcher and full package lists, and from the memory figures. A user therefore never sees them and cannot clean them. Every package that runs in a surviving process and passes the whitelist and wallpaper filters should be reported, and each should carry that process's memory. The scan must still return the same shape of results.

The core of this class is getRunningProcesses. It walks the RunningAppProcessInfo list, skips foreground processes, and for each other process looks at every name in rapInfo.pkgList. The whitelist and wallpaper tests drop some names. Each remaining name then goes into a TreeMap<Integer, String> with processes.put(rapInfo.pid, packageName). Because the key is the pid, a second package of the same process replaces the first. The comment above the map says so plainly: only the last package that passes the filters is kept for that pid. This is the weakness to fix.

Here is a concrete case. Process 300 lists packages a and b. Both are launchable, neither is whitelisted, and the process reports a total PSS of 8192 kB. Today the map holds only 300 -> b. getRunningAppInfo then yields b -> {300, 8388608, 1}, and a is absent. getRunningLauncherAppList returns [b] and getRunningAppList returns [b]. Package a is running, is not protected by any list, and is simply invisible. Nothing in the program reports it.

This matters because every entry point in the class reads from that one map. The task manager builds its rows from getRunningAppItems. The process cleaner works from getRunningAppInfo and getRunningLauncherAppList. The accelerate screen uses both the launcher list and the info map. A package lost in getRunningProcesses is lost everywhere, and there is no later step that could recover it.

The direct remedy is to let each pid map to all of its surviving packages. getRunningProcesses will return a TreeMap<Integer, ArrayList<String>>. For each package that passes the filters, it fetches or creates the list for rapInfo.pid and appends the name if it is not already there. Packages keep the order they have in pkgList. Pids stay in ascending order, because the container is still a TreeMap. I considered inverting the map to package -> pids, but the instance scans rely on walking pids in ascending order to decide which pid is stored and to sum memory. Keeping pid as the key changes the least. The method is private and static, so the new return type affects only the four callers inside the class.

Those four callers all iterate the map, so each needs an inner loop over the package list. The two static helpers are simple. They loop over the pid entries and then over the packages of each pid, and they keep the existing contains checks so that every package appears once, in first-seen order. With the example above, getRunningLauncherAppList returns [a, b] and getRunningAppList returns [a, b]. The return types and the de-duplication behaviour stay as they are.

The two instance scans, getRunningAppInfo and scanAllRunningAppInfo, are nearly identical copies. The only difference is whether memory is measured for every package or only for launchable ones. Both would need the same new nested loop and the same care about measuring a shared process only once. Writing that twice invites the copies to drift apart. So I am folding them into one private method, scanRunningApps(boolean measureAll), and both public methods become one-line delegations. The public names and return types do not change, so the process cleaner, the accelerate screen and the task manager compile and call exactly as before. The helper resets keepRunning at its start, so the note in stopScan stays true: both scans still set the flag back to true when they begin. The helper also still checks the flag before each pid.

Memory for a shared process needs a decision. The PSS comes from getProcessMemory for a pid, not for a package. I attribute the full process memory to each package that lives in the process. Killing any one of those packages ends the whole process, so each package really does hold that memory. Splitting it evenly would understate what cleaning one of them frees. I measure the pid at most once per scan. A local starts at -1, is filled on first need, and is reused for the other packages of that pid. getProcessMemory never returns a negative value, so -1 is a safe "not yet measured" marker. In getRunningAppInfo the measurement happens only if at least one package of the process is launchable, which matches today's rule that non-launchable packages are not measured.

With the example process, getRunningAppInfo now yields a -> {300, 8388608, 1} and b -> {300, 8388608, 1}. The task manager shows two rows, each showing 8 MB. This is the one behaviour change callers will notice. A screen that sums the rows will count the shared process twice. I think that is acceptable next to dropping a package entirely, but the task and the header comment should say it plainly.

The rest of the per-package bookkeeping stays as it is. Within one package, memory still accumulates across pids in ascending order, and the stored pid is still the last, larger one. The existing example in the comment, pids 100 and 200 with 10 MB and 5 MB ending as {200, 15 MB, 1}, still holds, so I keep that comment in the helper. In the launcher-only scan, a non-launchable package still gets memory 0 and overwrites any earlier entry with 0, exactly as the current comment describes. The launcher flag at index 2 is computed per package, not per process. A process that holds a launchable package and a non-launchable one therefore gives one entry flagged 1 and one flagged 0, and getRunningAppItems keeps only the one flagged 1.

There are some edge cases to consider. A process whose packages are all filtered out never gets a list created, so no pid maps to an empty list and the loops never see one. If the same pid ever appeared twice in the ActivityManager result, the contains check on the per-pid list prevents a duplicate name. The memory would still be measured once per scan of that pid entry. A stopScan during a shared process ends the scan at the next pid boundary, not halfway through a process's package list. The result therefore never has some packages of a process without the others because of a stop.

Some logging stays fixed. The start and end log lines keep their existing text, including the "getRunningAppInfo" wording that scanAllRunningAppInfo already used, so log filtering does not change. The per-package log still prints pid, package and memory. It is now emitted once for each measured package, not once per pid.

Some comments have to follow the change. The header says getRunningProcesses returns a map of pid to package. It will now say pid to the packages of that process, and it will mention the full-memory attribution. The javadoc @return of getRunningProcesses and the comment on the map declaration also describe the old replace-on-put behaviour, so they change too. The comment above the put, that whitelisted packages are skipped with continue and only the rest reach the put, remains accurate.

A test should pin down several points. It should stub a process with two launchable, non-whitelisted packages and check that both appear in getRunningAppInfo with the same pid and the full memory. It should check that getProcessMemoryInfo is requested once for that pid. A process mixing a whitelisted and a normal package should report only the normal one. Both static list methods should return each package once, in pid-then-pkgList order. A single-package process must keep giving today's exact {pid, memory, flag} values, and two processes of one package must still sum their memory under the larger pid.

@@ -1,7 +1,10 @@
 /*
  * Builds snapshots of running app processes and measures their memory. getRunningProcesses is the
  * shared core: it asks ActivityManager for running processes, drops foreground ones and
- * whitelisted or wallpaper-providing packages, and returns a pid-ordered map of pid to package.
+ * whitelisted or wallpaper-providing packages, and returns a pid-ordered map of pid to every
+ * remaining package of that process, so packages sharing one process are all kept. A shared
+ * process's memory is charged in full to each of its packages, since killing any one of them
+ * ends the whole process.
  * The two instance scans turn that map into per-package int arrays of {pid, memory in bytes,
  * launcher flag}, and getRunningAppItems turns the launcher entries into RunningAppItem rows with
  * label and icon. The two static helpers only list package names. The instance scans share the
@@ -109,6 +112,29 @@
      * @return appList
      */
     public final HashMap<String, int[]> getRunningAppInfo() {
+        // Memory is only measured for launchable packages; other packages keep 0.
+        return scanRunningApps(false);
+    }
+
+    /**
+     * Scan all running app. 
+     * 
+     * @return appList
+     */
+    public final HashMap<String, int[]> scanAllRunningAppInfo() {
+        // Same as getRunningAppInfo except that every listed package is measured, not only
+        // launchable ones.
+        return scanRunningApps(true);
+    }
+
+    /**
+     * Shared body of getRunningAppInfo and scanAllRunningAppInfo.
+     *
+     * @param measureAll
+     *            true to measure every listed package, false to measure launchable ones only
+     * @return appList
+     */
+    private HashMap<String, int[]> scanRunningApps(boolean measureAll) {
         Log.i("RunningAppManager", System.currentTimeMillis()
                 + " getRunningAppInfo start");
         // Resetting here means a stopScan from an earlier run cannot cut this scan short.
@@ -120,75 +146,41 @@
         AppQuery appQuery = new AppQuery(mContext);
         ArrayList<String> launcherPkgList = appQuery.getLauncherPackages();
         // Iterated in ascending pid order because the result is a TreeMap.
-        TreeMap<Integer, String> processes =
+        TreeMap<Integer, ArrayList<String>> processes =
                 getRunningProcesses(mContext, launcherPkgList);
-        for (Entry<Integer, String> item : processes.entrySet()) {
+        for (Entry<Integer, ArrayList<String>> item : processes.entrySet()) {
             if (!keepRunning) {
                 break;
             }
             int mPid = item.getKey();
-            String packageName = item.getValue();
-            // The launcher list is fetched once and reused both to filter processes and to mark
-            // entries.
-            int isLauncher = launcherPkgList.contains(packageName) ? 1 : 0;
-            int memory = 0;
-            if (isLauncher == 1) {
-                // Memory is only measured for launchable packages; other packages keep 0 and their
-                // earlier totals are overwritten with 0.
-                memory = getProcessMemory(mContext, mPid);
-                Log.i("RunningAppManager", System.currentTimeMillis()
-                        + " pid == " + mPid + " packageName == " + packageName
-                        + " memory == " + memory);
-                // A package can own several processes, so the sizes add up. Example: pids 100 and
-                // 200 of one package using 10 MB and 5 MB end as {200, 15 MB, 1}, because the
-                // later, larger pid replaces the stored pid.
-                if (appList.get(packageName) != null) {
-                    memory += appList.get(packageName)[1];
+            // The process is measured at most once, and only if one of its packages needs it;
+            // -1 means not measured yet, since getProcessMemory never returns a negative value.
+            int processMemory = -1;
+            for (String packageName : item.getValue()) {
+                // The launcher list is fetched once and reused both to filter processes and to
+                // mark entries.
+                int isLauncher = launcherPkgList.contains(packageName) ? 1 : 0;
+                int memory = 0;
+                if (measureAll || isLauncher == 1) {
+                    if (processMemory < 0) {
+                        processMemory = getProcessMemory(mContext, mPid);
+                    }
+                    // Every package of a shared process is charged the whole process memory.
+                    memory = processMemory;
+                    Log.i("RunningAppManager", System.currentTimeMillis()
+                            + " pid == " + mPid + " packageName == " + packageName
+                            + " memory == " + memory);
+                    // A package can own several processes, so the sizes add up. Example: pids 100
+                    // and 200 of one package using 10 MB and 5 MB end as {200, 15 MB, 1}, because
+                    // the later, larger pid replaces the stored pid.
+                    if (appList.get(packageName) != null) {
+                        memory += appList.get(packageName)[1];
+                    }
                 }
-            }
-            appList.put(packageName, new int[] {mPid, memory, isLauncher });
-        }
-		Log.i("RunningAppManager", System.currentTimeMillis() + " getRunningAppInfo end");
-        return appList;
-    }
-
-    /**
-     * Scan all running app. 
-     * 
-     * @return appList
-     */
-    public final HashMap<String, int[]> scanAllRunningAppInfo() {
-        // Same as getRunningAppInfo except that every listed package is measured, not only
-        // launchable ones.
-        keepRunning = true;
-        Log.i("RunningAppManager", System.currentTimeMillis()
-                + " getRunningAppInfo start");
-        HashMap<String, int[]> appList = new HashMap<String, int[]>();
-
-        Context mContext = (Context) CommonUtils.checkNotNull((Object) context);
-
-        AppQuery appQuery = new AppQuery(mContext);
-        ArrayList<String> launcherPkgList = appQuery.getLauncherPackages();
-        TreeMap<Integer, String> processes =
-                getRunningProcesses(mContext, launcherPkgList);
-        for (Entry<Integer, String> item : processes.entrySet()) {
-            if (!keepRunning) {
-                break;
-            }
-            int mPid = item.getKey();
-            String packageName = item.getValue();
-            int isLauncher = launcherPkgList.contains(packageName) ? 1 : 0;
-            int memory = 0;
-            memory = getProcessMemory(mContext, mPid);
-            Log.i("RunningAppManager", System.currentTimeMillis() + " pid == "
-                    + mPid + " packageName == " + packageName + " memory == "
-                    + memory);
-            // Sums memory over all processes of a package; the stored pid is the last one seen in
-            // ascending order.
-            if (appList.get(packageName) != null) {
-                memory += appList.get(packageName)[1];
-            }
-            appList.put(packageName, new int[] {mPid, memory, isLauncher });
+                // Packages that are not measured keep 0 and their earlier totals are overwritten
+                // with 0.
+                appList.put(packageName, new int[] {mPid, memory, isLauncher });
+            }
         }
         Log.i("RunningAppManager", System.currentTimeMillis()
                 + " getRunningAppInfo end");
@@ -208,13 +200,14 @@
 
         AppQuery appQuery = new AppQuery(mContext);
         ArrayList<String> launcherPkgList = appQuery.getLauncherPackages();
-        TreeMap<Integer, String> processes = getRunningProcesses(mContext, launcherPkgList);
-        for (Entry<Integer, String> item : processes.entrySet()) {
-            String packageName = item.getValue();
-            // A package with several processes would appear once per pid, so the contains check
-            // keeps the first occurrence only.
-            if (launcherPkgList.contains(packageName) && !appList.contains(packageName)) {
-                appList.add(packageName);
+        TreeMap<Integer, ArrayList<String>> processes = getRunningProcesses(mContext, launcherPkgList);
+        for (Entry<Integer, ArrayList<String>> item : processes.entrySet()) {
+            for (String packageName : item.getValue()) {
+                // A package with several processes would appear once per pid, so the contains
+                // check keeps the first occurrence only.
+                if (launcherPkgList.contains(packageName) && !appList.contains(packageName)) {
+                    appList.add(packageName);
+                }
             }
         }
 		Log.i("DESIGN", System.currentTimeMillis() + " getRunningAppListJustInLauncher end");
@@ -233,13 +226,14 @@
 
         AppQuery appQuery = new AppQuery(mContext);
         ArrayList<String> launcherPkgList = appQuery.getLauncherPackages();
-        TreeMap<Integer, String> processes = getRunningProcesses(mContext, launcherPkgList);
-        for (Entry<Integer, String> item : processes.entrySet()) {
-            String packageName = item.getValue();
-            // Lists every package that survives the filters in getRunningProcesses, launchable or
-            // not, once each in pid order.
-            if (!appList.contains(packageName)) {
-                appList.add(packageName);
+        TreeMap<Integer, ArrayList<String>> processes = getRunningProcesses(mContext, launcherPkgList);
+        for (Entry<Integer, ArrayList<String>> item : processes.entrySet()) {
+            for (String packageName : item.getValue()) {
+                // Lists every package that survives the filters in getRunningProcesses,
+                // launchable or not, once each in pid order.
+                if (!appList.contains(packageName)) {
+                    appList.add(packageName);
+                }
             }
         }
 		Log.i("DESIGN", System.currentTimeMillis() + " getRunningAppList end");
@@ -254,14 +248,15 @@
      *            the context
      * @param launcherPkgList
      *            the launcher pkg list
-     * @return map of pid to package name
-     */
-    private static TreeMap<Integer, String> getRunningProcesses
+     * @return map of pid to the package names of that process, in pkgList order
+     */
+    private static TreeMap<Integer, ArrayList<String>> getRunningProcesses
             (Context context, ArrayList<String> launcherPkgList) {
 		Log.i("RunningAppManager", System.currentTimeMillis() + " getRunningProcesses start");
-        // Keyed by pid, so when one process lists several packages, each put replaces the previous
-        // one and only the last package that passes the filters is kept for that pid.
-        TreeMap<Integer, String> processes = new TreeMap<Integer, String>();
+        // Keyed by pid; each value lists every package of that process that passes the filters,
+        // so packages sharing one process are all kept. A pid whose packages are all filtered out
+        // gets no entry.
+        TreeMap<Integer, ArrayList<String>> processes = new TreeMap<Integer, ArrayList<String>>();
 
         AppQuery appQuery = new AppQuery(context);
 
@@ -315,7 +310,14 @@
                             continue;
                         }
                     }
-                    processes.put(rapInfo.pid, packageName);
+                    ArrayList<String> pidPackages = processes.get(rapInfo.pid);
+                    if (pidPackages == null) {
+                        pidPackages = new ArrayList<String>();
+                        processes.put(rapInfo.pid, pidPackages);
+                    }
+                    if (!pidPackages.contains(packageName)) {
+                        pidPackages.add(packageName);
+                    }
                 }
             }
         }
